The play icon on the duration badge always describes itself to screen readers as just "Play", whatever the clip's length. In a chat with several media files, every badge's icon sounds the same. Please have the description also say the duration in words: 1:05 should give "Play, 1 minute 5 seconds", and 1:02:05 should give "Play, 1 hour 2 minutes 5 seconds". If the duration text isn't a minutes-and-seconds or hours-minutes-seconds time, keep plain "Play". The description has to follow the duration when it changes. The badge should look the same, and existing callers should work untouched.

The badge draws two things: the play icon through t0_2.a, and the label through DurationLabelKt.DurationLabel. The label receives the duration string, but the icon receives the literal "Play" as its second argument. That literal is the only descriptive text the icon has, so two badges with different durations give their icons exactly the same description. The information needed to tell them apart is already in the method, in the duration parameter; it simply never reaches the icon.

Appending the raw string would be the shortest answer, giving "Play, 1:05". I don't like it, because a speech engine may well read 1:05 as a time of day, or as two unrelated numbers. Words remove that ambiguity. "Play" is already a fixed English text here, so English unit names sit at the same level. If the badge is ever translated, the action word and the units have to move together, and keeping them in one small group of helpers makes that easier.

Another option is to let callers pass the description in. I decide against it for two reasons. The signature would grow for something fully determined by duration, and the restart path would have to carry the extra value. DurationBadgeContent is built from duration, modifier and changed, and it calls DurationBadge again with the same modifier and duration plus its flags with bit 0 set. If the description is derived from duration inside the badge, a restarted call computes the same text and nothing new needs storing.

For reading the text I use a pattern with an optional hours part, a minutes part of one to three digits, and exactly two digits of seconds. It must match the whole trimmed string, so something like "about 1:05" is not half understood. I don't know every format callers hand in; a colon-separated clock time is probably the usual one, and that should be checked where the strings are produced. Anything else falls back to "Play", which is what the icon says today, so an unexpected format loses nothing.

Take "1:05". Under the present lines the icon's description is "Play". Under the new ones the hours group is absent, minutes are 1 and seconds are 5, so the words become "1 minute 5 seconds" and the description is "Play, 1 minute 5 seconds". For "1:02:05" the present result is again "Play", and the new one is "Play, 1 hour 2 minutes 5 seconds". A unit gets its plural s whenever the amount is not 1, and the leading zero in 02 disappears because the parts are parsed as integers.

Matching the pattern is not quite enough, since two digits of seconds also allow 75. I reject seconds of 60 or more, and minutes of 60 or more when an hours part is present, because neither is a sensible clock reading. So "1:75" and "1:75:00" both stay at "Play". Guessing at a corrected duration there would be worse than leaving it out.

Minutes above 59 without an hours part are different: "75:00" is a reasonable way to write a long recording. There I carry the excess into hours, so it is spoken as "Play, 1 hour 15 minutes". When an hours part exists the minutes are already below 60, so the same division adds nothing and the code needs no second path.

Zero parts are left out, because "1 hour 0 minutes 0 seconds" is tiresome to listen to. The one exception is a duration of "0:00", where dropping every zero would leave a dangling comma. In that case seconds are still named and the description is "Play, 0 seconds". The check is simply whether any words have been written yet when seconds come up.

The less obvious part is the flags argument. The call to t0_2.a passes 56 as its first flags value, which is 8 plus 48. The 48 falls in slot 1, where the description sits, with the lower two of that slot's three bits set. That is the usual mark for an argument that never changes, and it is right for a literal. With a text that follows duration it would be a false promise, and the icon could keep an old description after the duration updates. I therefore pass 8, which makes no claim about the description, so the callee should compare it itself. The second 56 stays, since the same arguments are still handed over as null and 0.0f.

I considered translating duration's own bits into slot 1 rather than leaving it open. It would save a comparison at best, and it ties the icon's flags to how the description is derived. Leaving the slot open is easier to keep correct. The label's own call is untouched: it still receives flags & 14 and the duration exactly as passed, so what is drawn does not change.

A null duration deserves a word. The pattern matcher would throw on null, which would be a new failure introduced by a description, so the helper returns early and the icon says "Play". One thing I still want to check is how DurationLabel exposes its text. If it is read out separately, a listener may hear the duration twice, once in words and once as written. That is a small cost next to icons that cannot be told apart, and any remedy would belong with the label.

Tests should pin the description for "1:05", "1:01", "1:02:05", "75:00" and "0:00", which between them cover singular and plural units, skipped zeros and the carry into hours. They should also hold "1:75", "1:75:00", an empty string and some free text to plain "Play". The most valuable case composes the badge with "1:05", changes the duration to "2:10", and expects the icon's description to become "Play, 2 minutes 10 seconds", because that is the one that guards the flags value.

@@ -1,6 +1,8 @@
 /*
  * Draws a duration badge: a box over a half-transparent background that holds a play icon and a
  * DurationLabel showing the duration. The icon is tinted with the theme's onOverlay icon color.
+ * Its description is "Play" followed by the duration in words when duration is a clock time such as
+ * 1:05 or 1:02:05, and just "Play" for any other text.
  * Change detection puts duration in slot 0 and modifier in slot 1 and skips only when (flags & 91)
  * equals 18, meaning both slots read 2 and bit 0 is clear, and h() allows it. A
  * DurationBadgeContent stored in the scope lets the badge be called again with the same arguments.
@@ -9,6 +11,9 @@
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -42,6 +47,11 @@
 import u2.v1_2;
 
 public final class DurationBadgeKt {
+    private static final String PLAY_DESCRIPTION = "Play";
+
+    // Optional hours, then minutes and two-digit seconds, separated by colons.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,3}):(\\d{2})");
+
     public static final void DurationBadge(int changed, Modifier modifier, String duration, u2.i_2 composer) {
         int dirty;
         u2.j restartComposer = composer.g(357259202);
@@ -77,6 +87,8 @@
             u3_2.a(materialized, restartComposer, f4.g_2.a_2.d_5);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             Modifier.Companion companion = Modifier.Companion.a;
+            // Derived from duration, so a restarted call arrives at the same text.
+            String description = playDescription(duration);
             // The icon is aligned with g3.b_2.a_2.e through the box scope and then passed through
             // PaddingKt.f with 4 and SizeKt.m with 32.
             Modifier iconModifier = SizeKt.m(PaddingKt.f(boxScope.f(companion, g3.b_2.a_2.e), 4), 32);
@@ -88,7 +100,9 @@
             // filter; older releases get a PorterDuffColorFilter with the tint converted by m2_2.k
             // and the mode by b0_2.b.
             r0_2 colorFilter = new r0_2(tint, 5, (Build.VERSION.SDK_INT >= 29) ? v0_2.a.a(tint, 5) : new PorterDuffColorFilter(m2_2.k(tint), b0_2.b(5)));
-            t0_2.a(k4.d_2.a(IconIds.ic_play_circle_medium_regular_solid, 0, restartComposer), "Play", iconModifier, null, null, 0.0f, colorFilter, restartComposer, 56, 56);
+            // The description varies with duration, so the first flags value is only 8: it must not
+            // include 48, which would mark slot 1, the description, as never changing.
+            t0_2.a(k4.d_2.a(IconIds.ic_play_circle_medium_regular_solid, 0, restartComposer), description, iconModifier, null, null, 0.0f, colorFilter, restartComposer, 8, 56);
             // Only duration's slot-0 bits are forwarded. The label gets its own modifier, built
             // from PaddingKt.f(companion, 8) and alignment i, rather than the caller's modifier.
             DurationLabelKt.DurationLabel(flags & 14, boxScope.f(PaddingKt.f(companion, 8), g3.b_2.a_2.i), duration, restartComposer);
@@ -103,4 +117,53 @@
             scope.d = new DurationBadgeContent(duration, modifier, changed);
         }
     }
+
+    // Names the action, followed by the duration in words when it can be read.
+    private static String playDescription(String duration) {
+        String spoken = spokenDuration(duration);
+        return (spoken == null) ? PLAY_DESCRIPTION : PLAY_DESCRIPTION + ", " + spoken;
+    }
+
+    // Turns 1:05 into "1 minute 5 seconds". Returns null for text that is not a clock time.
+    private static String spokenDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hoursText = matcher.group(1);
+        int hours = (hoursText == null) ? 0 : Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (seconds >= 60 || (hoursText != null && minutes >= 60)) {
+            return null;
+        }
+        // Without an hours part the minutes may pass 59, as in 75:00.
+        hours += minutes / 60;
+        minutes %= 60;
+        StringBuilder words = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(words, hours, "hour");
+        }
+        if (minutes > 0) {
+            appendUnit(words, minutes, "minute");
+        }
+        // Zero seconds are named only when there is nothing else to say.
+        if (seconds > 0 || words.length() == 0) {
+            appendUnit(words, seconds, "second");
+        }
+        return words.toString();
+    }
+
+    private static void appendUnit(StringBuilder words, int amount, String unit) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(amount).append(' ').append(unit);
+        if (amount != 1) {
+            words.append('s');
+        }
+    }
 }
